When a PK score changes, the score bar in the mini view jumps straight to its new split. On such a small bar, viewers can easily miss the jump, and a sudden swing looks like a redraw glitch rather than points being scored. The divider should glide briefly from the split on screen to the new one, and a newer score should take over from wherever the divider is. Both score texts must keep their minimum room throughout. First display, a hidden view, a changed bar width and a 0:0 score should still show the split at once.

The split of the score bar comes down to two assignments: `binding.tvLeftScore.width = leftPkWidth` and `binding.tvRightScore.width = rightPkWidth`. They run once per update with the final values, so the divider goes from its old position to its new one in a single layout. Nothing in those lines remembers where the divider was before, and a glide needs exactly that.

The numbers already used in the comment above the proportional step make a good example. Take a 600 px bar at 0:0, which sits at 300 and 300. An update to `pkValue` 100 and `rightPkValue` 300 gives the left 150 and the right 450, assuming both texts fit in those widths. With the present lines the next layout shows 150 and 450 straight away, so half of the left side disappears at once.

With the new lines the same update starts at 300 and moves to 150 over 300 ms. The default interpolator of `ValueAnimator` is symmetric, so halfway through that time the left width is 225 and the right width is 375. The end state is the same 150 and 450 as today; only the path to it differs.

The simplest route would be to read `binding.tvLeftScore.width` back as the starting point. I prefer not to, because that getter returns the laid-out width, which lags behind the last assigned value until the next layout pass. Instead I keep `shownLeftWidth` and `shownBarWidth`, and write them only in `placeScoreBar`, next to the two assignments. That keeps the remembered split and the assigned split from drifting apart.

Another option is a layout transition on the container. That would also animate other size changes inside it, and it would not let me hold the text minimums during the movement. A `ValueAnimator` over a single integer, the left width, is smaller and easier to reason about. The right width is always the bar width minus the left one, so the two sides add up to the whole bar on every frame.

Passing only the left width relies on `rightPkWidth` being `clWidth - leftPkWidth` at the end of the calculation. The clamp for the left side does satisfy this, since it sets the right to `clWidth - leftUsed` and the left to `leftUsed`. The earlier assignments probably keep the same relation, because the two values are meant to fill the bar between them, but I should check that while making the change.

The text minimums need care. The new score strings are set immediately, so if the slide started from a width that suited the old strings, a longer new number could be cramped for the first frames. For that reason `slideStartWidth` limits the starting width to `barWidth - rightUsed` and then raises it to at least `leftUsed`. When both minimums fit, the start and the target both respect them, and so does every width in between.

I apply those two limits one after the other instead of calling `coerceIn`. If the bar is too narrow for both texts, `leftUsed` is larger than `barWidth - rightUsed`, and `coerceIn` throws on a range like that. With the sequential form the left minimum wins, which agrees with the left clamp being the last adjustment before the widths are applied.

A second example shows the limit at work. Suppose the bar is 600 px wide, the left side is at 150, the new score is 100 to 900, and `leftUsed` is now 160. The proportional share would be 60, so the clamp raises the target to 160. The start is raised from 150 to 160 as well, so start and target are equal, and `moveScoreBar` places the split directly without creating an animator. The present lines also end at 160.

Some updates should not glide. If nothing has been placed yet, `shownBarWidth` is 0 and does not match the real bar width, so the start is null and the split is placed at once. The same comparison covers a bar whose measured width differs from the one used last time, where the old pixel position means nothing. When `isShown` is false, nobody can see the movement, so the split is also placed directly.

A 0:0 score is different in kind. It probably marks the start of a new round, and gliding from the last round's result back to the middle would look like points being won. Because `slideFrom` is only assigned inside the `scoreSum != 0L` branch, it stays null for 0:0 and the halves appear immediately. The first points after that still glide away from the middle.

Updates can arrive faster than 300 ms apart. `moveScoreBar` cancels the running animator before it does anything else, and cancelling leaves the last placed width as it is. If the divider is at 225 on its way to 150 and a new target of 400 arrives, the next slide starts from 225, provided the minimums allow it. The animator fires its listener on the thread that starts it, which is probably the main thread, because the binding code already sets views directly.

When the view is unregistered, a slide may still be running. I call `end()` there instead of `cancel()`, because `end()` applies the final value, so the bar is not left between two scores. Calling `end()` on a slide that has already finished only places its target again, and that target is still the current split, because every later placement drops the old animator first. The two countdown timer classes that take a `PkOngoingMiniView` in their constructors are unaffected, since the additions to the class are all private.

A test should bind 0:0 on a laid-out, visible 600 px bar, then bind 100:300, and check that the left width starts at 300, ends at 150, and adds up with the right width to 600 at every step. It should also pin the direct cases: first bind, hidden view, changed bar width and a return to 0:0. One more case should send a second update in mid-slide and check that the new slide begins at the current width, and another should unregister in mid-slide and expect the target width.

@@ -4,10 +4,12 @@
  * through an update-type PkDataUpdateEvent, which rebinds from PkModel.pkDataInfo rather than the
  * event payload and toasts any plusMsg. bindPkData fans out to updateScoreBar and the two
  * countdown starters, each of which keeps its own Disposable. register() subscribes to EventBus
- * and wires the top title, whose tap hides the view and notifies the PkViewCallback.
+ * and wires the top title, whose tap hides the view and notifies the PkViewCallback. A changed
+ * score slides the bar to its new split; unregister() brings a running slide to its end.
  */
 package com.dratavan.erban.room.pk.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +61,16 @@
      */
     private var leftCountDownDisposable: Disposable? = null
     private var rightCountDownDisposable: Disposable? = null
+    /**
+     * The latest slide of the score bar, kept so that a newer score can take over from it.
+     */
+    private var scoreBarAnimator: ValueAnimator? = null
+    /**
+     * Bar width and left width last given to the score views; both are 0 until the first bind.
+     * They are written only by placeScoreBar.
+     */
+    private var shownBarWidth: Int = 0
+    private var shownLeftWidth: Int = 0
 
     fun setOnTopTitleClickListener(clickListener: PkViewCallback?) {
         topTitleClickListener = clickListener
@@ -87,6 +99,9 @@
         )
         val leftScoreStr = vo.pkValue.toInt().formatCountInK()
         val rightScoreStr = vo.rightPkValue.toInt().formatCountInK()
+        // Left width the bar slides from. It stays null for a 0:0 score, so the equal halves
+        // appear at once instead of looking like points being won.
+        var slideFrom: Int? = null
         if (scoreSum != 0L) {
             // Width follows the point share: with width 600, pkValue 100 and rightPkValue 300, the
             // left gets 150 and the right 450.
@@ -115,11 +130,10 @@
                 rightPkWidth = clWidth - leftUsed
                 leftPkWidth = leftUsed
             }
-        }
-
-        // The bar split is drawn only through these two text view widths.
-        binding.tvLeftScore.width = leftPkWidth
-        binding.tvRightScore.width = rightPkWidth
+            slideFrom = slideStartWidth(clWidth, leftUsed, rightUsed)
+        }
+
+        moveScoreBar(clWidth, slideFrom, leftPkWidth)
         binding.tvLeftScore.text = leftScoreStr
         binding.tvRightScore.text = rightScoreStr
         AbsNimLog.e(
@@ -128,6 +142,55 @@
                     leftPkWidth + ", right-width: " +
                     rightPkWidth + ""
         )
+    }
+
+    /**
+     * Finds the left width from which the bar slides to a new split.
+     * @param barWidth width of the whole bar
+     * @param leftUsed minimum width for the new left score text
+     * @param rightUsed minimum width for the new right score text
+     * @return the start width, or null when the new split has to be placed at once
+     */
+    private fun slideStartWidth(barWidth: Int, leftUsed: Int, rightUsed: Int): Int? {
+        // Before the first bind, or after the bar width has changed, the remembered left width
+        // is no usable start. A hidden view has nobody to show the slide to.
+        if (shownBarWidth != barWidth || !isShown) {
+            return null
+        }
+        // The new texts are set right away, so the start must already leave room for them. The
+        // left minimum is applied last and wins when both cannot fit.
+        return shownLeftWidth.coerceAtMost(barWidth - rightUsed).coerceAtLeast(leftUsed)
+    }
+
+    /**
+     * Moves the bar to a new split, sliding there when a start width is given.
+     * @param barWidth width of the whole bar
+     * @param startLeft left width to slide from, or null to place the split at once
+     * @param targetLeft left width of the new split
+     */
+    private fun moveScoreBar(barWidth: Int, startLeft: Int?, targetLeft: Int) {
+        // Cancelling keeps the width reached so far, so a newer score goes on from there.
+        scoreBarAnimator?.cancel()
+        scoreBarAnimator = null
+        if (startLeft == null || startLeft == targetLeft) {
+            placeScoreBar(barWidth, targetLeft)
+            return
+        }
+        scoreBarAnimator = ValueAnimator.ofInt(startLeft, targetLeft).apply {
+            duration = SCORE_BAR_SLIDE_MS
+            addUpdateListener { animator ->
+                placeScoreBar(barWidth, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun placeScoreBar(barWidth: Int, leftWidth: Int) {
+        shownBarWidth = barWidth
+        shownLeftWidth = leftWidth
+        // The bar split is drawn only through these two text view widths.
+        binding.tvLeftScore.width = leftWidth
+        binding.tvRightScore.width = barWidth - leftWidth
     }
 
     private fun bindPkData(vo: RoomVO) {
@@ -306,5 +369,15 @@
 
     override fun unregister(context: Context) {
         EventBus.getDefault().unregister(this)
+        // end() applies the final split, so the bar is not left between two scores.
+        scoreBarAnimator?.end()
+        scoreBarAnimator = null
+    }
+
+    companion object {
+        /**
+         * How long the score bar takes to slide to a new split, in milliseconds.
+         */
+        private const val SCORE_BAR_SLIDE_MS = 300L
     }
 }
